The slide-out animation moves a view by exactly its own width or height. That only hides a view sitting flush against the edge it leaves through. If the view is inset by a margin, a strip as wide as that margin is still inside the parent when the animation ends, and it vanishes abruptly when the view is removed. Whoever creates the animator should be able to ask for a slide that carries the view fully out of its parent, in all four directions. Animators created without arguments, as today, must behave exactly as they do now.

Each of the four directions computes its end position the same way: the laid-out position plus or minus the measured size. fromLeft ends at left minus width, fromRight at left plus width, and fromTop and fromBottom do the same with top and height. The parent never enters the calculation. So the slide clears the parent only when the view already touches the edge it leaves through, and any gap on that side becomes the amount left behind.

Numbers make this concrete. Take a view with left 40 and measured width 200 in an unscrolled parent. fromLeft animates x from 40 to -160, which puts the right side of the view at 40, so 40 pixels are still within the parent at the end. On the other side, with a parent 1080 wide and a view at left 840 with width 200, fromRight ends at 1040, and again 40 pixels remain. The example in the present comment, left 0 and width 200, is precisely the case where the problem does not appear.

The simplest answer would be to change the end positions for everyone, but I don't want that. The sheet content, the popup page container and the shop result screen all create this animator with no arguments, and some layouts may rely on the shorter travel. The longer slide should therefore be a choice made at construction, through a boolean constructor argument. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly and have it select the present behaviour. The choice belongs on the instance and not in the animation method, because that method overrides one with a fixed view-and-direction signature. New direction strings would also work, but they would double the set of names for what is really one independent setting.

When the option is on, the end position has to be expressed in the coordinates that x and y use, which are those of the parent's content. The parent's visible area starts at its scroll offset, not at zero. Leaving through the left or top means ending at the scroll offset minus the view's size; leaving through the right or bottom means ending at the scroll offset plus the parent's width or height. With the option on, the first example ends at -200 and the second at 1080. If the parent in the second example is scrolled horizontally by 100, the end becomes 1180, where ignoring the scroll would stop 100 pixels short.

The parent edge should only ever lengthen the slide. A view at left -30 with width 200 already overhangs the left side; going to the bare edge position of -200 would move it only 170, less than it moves today. Taking the smaller of the two candidates for left and top, and the larger for right and bottom, gives -230 here. Every slide then covers at least the view's own size, and the comments beside each direction can say so truthfully.

A parent is not always a View: a detached view has none, and a window's root view has a parent that is not one. In both cases there is no width, height or scroll to read, so the calculation falls back to the view's own size. I also limit the promise to the immediate parent. If that parent lets children draw outside its bounds, the view may still show within a larger ancestor, and handling that would need a different measure of what counts as out of sight.

All four directions need the same calculation, so I put it in one private helper that takes the axis and the side, instead of repeating the parent check at each return. Start values, animated properties and the 300 ms duration stay as they are, which means a longer slide simply moves a little faster. The class comment should mention the option, since it currently describes travel by the view's own size only.

Tests should pin both modes. Without arguments, all four directions must still end at the own-size positions, inset or not. With the option on, I would check an inset view in each direction, a scrolled parent, an overhanging view such as the -230 case, and a view with no parent.

@@ -3,6 +3,9 @@
  * toward the named side, over 300 ms. A null view, null direction or unknown direction yields a
  * zero-length animator. Positions come from the current layout and measured size, so the view must
  * already be laid out.
+ *
+ * That distance can leave part of an inset view inside its parent. An instance created with
+ * clearParent extends the slide until the view is past the parent's edge.
  */
 package animation2;
 
@@ -18,6 +21,18 @@
 
 public final class SlideAnimator extends AnimFactory {
     private static transient ISurgeon $surgeonFlag;
+
+    private final boolean clearParent;
+
+    public SlideAnimator() {
+        this(false);
+    }
+
+    // With clearParent true the view ends fully outside its parent, even when it is laid out away
+    // from the edge it leaves through.
+    public SlideAnimator(boolean clearParent) {
+        this.clearParent = clearParent;
+    }
 
     @Override
     public final Animator a(View view, String direction) {
@@ -48,9 +63,9 @@
                 break;
         }
         if (c == 0) {
-            // fromLeft moves the view leftward by its width. For example, with left 0 and width
-            // 200, x runs from 0 to -200.
-            return ObjectAnimator.ofFloat(view, "x", view.getLeft(), view.getLeft() - view.getMeasuredWidth()).setDuration(300L);
+            // fromLeft moves the view leftward by at least its width. For example, with left 0 and
+            // width 200 in an unscrolled parent, x runs from 0 to -200.
+            return ObjectAnimator.ofFloat(view, "x", view.getLeft(), exitEnd(view, true, true)).setDuration(300L);
         }
         // The nested checks fall through to fromRight, then fromBottom, then the 0 ms default. Any
         // code not matched by them is handled by the final return, which covers fromTop.
@@ -59,13 +74,31 @@
                 if (c != 3) {
                     return ValueAnimator.ofFloat(1.0f).setDuration(0L);
                 }
-                // fromBottom pushes the view down by its own height.
-                return ObjectAnimator.ofFloat(view, "y", view.getTop(), view.getTop() + view.getMeasuredHeight()).setDuration(300L);
+                // fromBottom pushes the view down by at least its own height.
+                return ObjectAnimator.ofFloat(view, "y", view.getTop(), exitEnd(view, false, false)).setDuration(300L);
             }
-            // fromRight pushes the view right by its own width.
-            return ObjectAnimator.ofFloat(view, "x", view.getLeft(), view.getLeft() + view.getMeasuredWidth()).setDuration(300L);
+            // fromRight pushes the view right by at least its own width.
+            return ObjectAnimator.ofFloat(view, "x", view.getLeft(), exitEnd(view, true, false)).setDuration(300L);
         }
-        // Only fromTop reaches this line. It lifts the view up by its own height.
-        return ObjectAnimator.ofFloat(view, "y", view.getTop(), view.getTop() - view.getMeasuredHeight()).setDuration(300L);
+        // Only fromTop reaches this line. It lifts the view up by at least its own height.
+        return ObjectAnimator.ofFloat(view, "y", view.getTop(), exitEnd(view, false, true)).setDuration(300L);
+    }
+
+    // Final x (horizontal) or y of the slide. toStart means leaving through the left or top edge.
+    // The parent's edge only ever lengthens the slide beyond the view's own size.
+    private int exitEnd(View view, boolean horizontal, boolean toStart) {
+        int start = horizontal ? view.getLeft() : view.getTop();
+        int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        int end = toStart ? start - size : start + size;
+        if (!clearParent || !(view.getParent() instanceof View)) {
+            return end;
+        }
+        View parent = (View) view.getParent();
+        // Child positions are in the parent's content, whose visible part begins at the scroll offset
+        int edge = horizontal ? parent.getScrollX() : parent.getScrollY();
+        if (toStart) {
+            return Math.min(end, edge - size);
+        }
+        return Math.max(end, edge + (horizontal ? parent.getWidth() : parent.getHeight()));
     }
 }
